The shared failed-refresh scenario for the two stop-list activities pulls only once. Nothing checks what happens when the user pulls again while the server is still failing. A second failure is just as likely in practice, and it is where a leftover refresh state or a header that never reopens would show up.

There is also a gap in the wait itself. It can be satisfied by a "暂无数据" toast that was already on record before the pull. We want repeated failed pulls covered for both activities, and each pull should be proven to bring its own message.

The helper `failedRefreshEnds` opens the given activity on G181 with today's date. It waits until the list adapter reports five rows, then points `FMUrlConfigs.URL_GETTRAINTT` at `/navigation/zwd/none` and calls `pull(ptr)` once. After that it waits until the latest toast text is "暂无数据" and `ptr.isHeaderShown()` is false, and asserts the adapter still holds five rows. The `finally` block restores the URL. The two tests run this for `ScreenItemConentActivity` and `ScreenItemConentActivity2`, and that is all the coverage these screens get.

Two things are thin here. First, only one failed pull is ever made. An activity that keeps a flag such as "refresh in progress" and forgets to clear it on the error path would pass this test. So would a header that closes once and then refuses to open or close on the next pull. Those bugs only appear on the second pull, and a user who sees "暂无数据" will very plausibly pull again.

Second, the wait reads `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast recorded by the shadow application, not the most recent toast caused by this pull. If the same text had already been shown, for instance by an earlier pull, the toast half of the condition would be true before `pull(ptr)` had any effect. Only the header half would then carry the check. With a single pull and no earlier toast this rarely matters. With a loop of pulls it matters a lot: from the second pull on, the old toast would always satisfy the condition.

I want the number of pulls to be a parameter of the scenario rather than a second copy of it. Copying the body for a two-pull version would duplicate the intent setup, the five-row wait and the URL save-and-restore. The restore is the delicate part, because `URL_GETTRAINTT` is a static that every later test in the process reads. So `failedRefreshEnds` gains an `int pulls`. The pull, the wait and the five-row assertion move inside a loop within the existing `try`, so the `finally` still covers every iteration.

Before each pull I call `ShadowToast.reset()`. Robolectric is already on the classpath and `ShadowToast` is already imported, so this needs no new import. After the reset, `getTextOfLatestToast()` returns null until the activity shows something new. "暂无数据" can then only appear because the current pull failed. This makes the original one-pull tests slightly stricter as well. A "暂无数据" left over from the initial load can no longer satisfy the wait, which is the intended reading of the existing comment. I considered asserting an exact toast count per pull with `shownToastCount()`. I leave that out because I have not checked whether these activities ever show a second toast on the error path, and a wrong count would test my guess rather than the screen.

Take `pulls` = 1 with `ScreenItemConentActivity`. The toasts are cleared, one pull is made, the wait needs "暂无数据" plus a closed header, and the count is 5. That matches today apart from the reset. Take `pulls` = 2. After the first iteration the latest toast is "暂无数据". The second iteration clears it, so the wait starts from null, not from a text that is already true. It can only finish once the second failure has produced its own toast and the header is closed again. The five-row assertion then runs a second time.

The existing tests change only by passing 1. They keep their names, so anything that refers to them by name still works. Two new tests pass 2, one per activity, in the same naming style. The file header comment says the scenario "pulls to refresh" and expects "the toast". That becomes inaccurate once pulls repeat and toasts are cleared, so I reword it to describe repeated pulls each needing their own toast. The helper's javadoc changes in the same way.

For edge cases, the lambda inside the loop captures `ptr`, which is an effectively final local, so it compiles as before. If the first iteration fails its assertion, the loop stops and `finally` restores the URL, exactly as today. A `pulls` of 0 would open the screen and return without pulling. No test passes 0, and I do not add a guard for it, because the helper is private and its callers are the four tests in this class.

What the new tests pin down is this. Both activities survive two consecutive failed refreshes. Each failure is announced by its own "暂无数据" toast. The header closes after each one. The five stops loaded at the start are never cleared by a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared scenario, failedRefreshEnds, against two activity classes that take the same
  * extras and layout. The scenario waits for G181's five stops, points URL_GETTRAINTT at a server
- * path that answers an error, and pulls to refresh. It then expects the toast, a closed header and
- * the five rows still listed.
+ * path that answers an error, and pulls to refresh one or more times. Toasts are cleared before
+ * every pull, and each pull must then bring its own "暂无数据" toast, a closed header and the five
+ * rows still listed, so a second failed pull is held to the same standard as the first.
  */
 package com.belrovio.net.activity;
 
@@ -38,8 +39,12 @@
         AppTestSupport.startServer();
     }
 
-    /** Opens the screen on G181 today, then pulls while the server answers an error status. */
-    private static void failedRefreshEnds(Class<? extends Activity> type) {
+    /**
+     * Opens the screen on G181 today, then pulls the given number of times while the server
+     * answers an error status. Each pull must bring its own toast, close the header and leave the
+     * five rows in place.
+     */
+    private static void failedRefreshEnds(Class<? extends Activity> type, int pulls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Today's date in yyyyMMdd form, for example 20300105, the same form the other tests pass
         // as byCar_date.
@@ -55,11 +60,16 @@
         // path.
         try {
             FMUrlConfigs.URL_GETTRAINTT = System.getProperty("station.server") + "/navigation/zwd/none";
-            pull(ptr);
-            // Both conditions are needed, since the toast alone could show up while the pull
-            // header is still open.
-            until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isHeaderShown());
-            assertEquals(5, list.getAdapter().getCount());
+            for (int i = 0; i < pulls; i++) {
+                // Clears the toasts shown so far, so that a toast left by an earlier pull (or by
+                // the first load) cannot satisfy the wait below on behalf of this pull.
+                ShadowToast.reset();
+                pull(ptr);
+                // Both conditions are needed, since the toast alone could show up while the pull
+                // header is still open.
+                until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isHeaderShown());
+                assertEquals(5, list.getAdapter().getCount());
+            }
         } finally {
             FMUrlConfigs.URL_GETTRAINTT = url;
         }
@@ -67,11 +77,21 @@
 
     @Test
     public void aFailedRefreshEndsAndSaysSo() {
-        failedRefreshEnds(ScreenItemConentActivity.class);
+        failedRefreshEnds(ScreenItemConentActivity.class, 1);
     }
 
     @Test
     public void aFailedRefreshEndsAndSaysSoInVersion2() {
-        failedRefreshEnds(ScreenItemConentActivity2.class);
+        failedRefreshEnds(ScreenItemConentActivity2.class, 1);
+    }
+
+    @Test
+    public void aSecondFailedRefreshAlsoEndsAndSaysSo() {
+        failedRefreshEnds(ScreenItemConentActivity.class, 2);
+    }
+
+    @Test
+    public void aSecondFailedRefreshAlsoEndsAndSaysSoInVersion2() {
+        failedRefreshEnds(ScreenItemConentActivity2.class, 2);
     }
 }
